ComposableLambdaDispatcher2 accepts any index, and one that matches no body, such as -1 or 30, silently runs the PaymentMethodRoute collector meant for 29. Creating a dispatcher with an index outside 0 to 29 should fail immediately with an IllegalArgumentException, so wrong numbers surface where they are written.

The constructor stores index without looking at it, and invoke picks a body with a when over that value. Indexes 0 to 28 have their own branches and everything else lands in the else branch, which keys on PaymentMethodRoute with provider value 25. That branch is a real body for index 29, but it also catches every mistake. With -1 or 30, construction succeeds, and the outcome then depends on p1. If p1 happens to be a one-argument callback, the dispatcher proceeds as the payment-method collector for a caller that wanted something else. If it is not, the cast to Function1 throws during composition, with a message about types and not about the index.

I check the range in an init block. The alternative is to give 29 its own branch and throw from else, but that only reports the error when the lambda is invoked, which is probably far from the code that chose the number. Since index is a val, one check at construction covers every later call. The when still needs an else so that every path returns, so I leave the last branch where it is, and after the check only 29 can reach it. The comments that describe the catch-all behaviour become false and have to change too.

Under the present lines, ComposableLambdaDispatcher2(-1) returns an object that runs the PaymentMethodRoute body. Under the new lines it throws IllegalArgumentException with the message "index must be between 0 and 29, was -1". ComposableLambdaDispatcher2(29) constructs and reaches the else branch both before and after.

The Java callers I know of pass 14, 15, 16 and 25, all within the range. Any other construction site still has to be checked for a number above 29, because it would now fail where it used to get the payment collector. A test should pin both boundaries: 0 and 29 construct, while -1 and 30 throw.

@@ -25,15 +25,21 @@
 import com.prirovan.app.presentation.dashboard.account.orders.details.payment.`ComposableSingletons$OrderPaymentEntriesKt$lambda__863059222$lambda$0$$inlined$CollectNavResult$2`
 
 /**
- * Runs the body of one of several composable lambdas, chosen by [index].
+ * Runs the body of one of several composable lambdas, chosen by [index]. An index outside 0 to 29
+ * has no body and is rejected with an IllegalArgumentException.
  */
 class ComposableLambdaDispatcher2(@JvmField val index: Int) : TriFunction<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a wrong index fails where it is passed, not during composition.
+        require(index in 0..29) { "index must be between 0 and 29, was $index" }
+    }
 
     /**
      * Every branch casts p2 to Composer and p3 to Int, and casts p1 to the type that branch
      * expects. A wrong type throws instead of being skipped. The result is always Unit. index
-     * never changes after construction: 0 to 28 have their own branches, and every other value,
-     * negatives included, runs the last branch.
+     * never changes after construction: 0 to 28 have their own branches, and 29, the only other
+     * value the constructor accepts, runs the last branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -46,8 +52,8 @@
         // Only branch 13 assigns this, and only when the api name matches. Every other branch
         // ignores it.
         var experiment: ExperimentConfig? = null
-        // Any index outside 0 to 28 goes to the else branch. For example, index 29 and index -1
-        // both run the PaymentMethodRoute collector keyed with 25.
+        // Only index 29 reaches the else branch, which runs the PaymentMethodRoute collector keyed
+        // with 25. The init block has already rejected everything outside 0 to 29.
         when (index) {
             // The collector flow is spelled out here in full. Branches 1, 2, 5 to 9 and 26 to the
             // fallback repeat it, changing only the key class, the provider number and the
@@ -795,8 +801,8 @@
                 return Unit
             }
             else -> {
-                // This branch runs for index 29 and above and for every negative index. It keys on
-                // PaymentMethodRoute with provider value 25.
+                // This branch runs for index 29 only. It keys on PaymentMethodRoute with provider
+                // value 25.
                 val onResult = p1 as Function1<Any?, Unit>
                 val composer = p2 as Composer
                 var changed = p3 as Int
